A save broadcast can name only one article. A topic notification, however, may hold several stories, so one tap cannot keep them all, and the notification stays up after a save whenever it counts more than one story.

Let a single save broadcast carry several article ids. Every distinct story should be saved, with one confirmation toast for the whole tap. A topic notification should go away once the broadcast has saved at least as many stories as it counts, and stay otherwise. Broadcasts that carry one id, or none, must behave exactly as they do today.

The save path reads one string, `StringTags.ARTICLE_ID`, and returns if it is missing. Otherwise it passes that id to `SavedArticlesManager.saveArticle`, shows the toast and decides whether to remove the notification. That decision has one special case: if `ALERT_IS_TOPICS_TYPE` is true and `CurrentTopicNotification.count()` is greater than 1, the method returns and the notification stays. The 1 is really the number of stories this broadcast can save, written as a literal.

This suits a notification about one story but is awkward for a topic notification holding several. A sender that wants to offer saving the whole group would have to send one broadcast per story. Each of those would show its own toast, and each would meet a count above 1 and leave the notification up. So both the input and the removal rule have to learn about more than one id.

I will add an optional string array extra, `EXTRA_SAVE_ARTICLE_IDS`, next to the existing single id. A separate action is the other obvious route, but the header comment says that any action other than cancel and indirect is treated as a save, so a new action would need its own branch and would repeat the toast and removal logic. Changing the type of `ARTICLE_ID` is worse, because `NotificationView` already builds save intents for this receiver and those must keep working. A string array is also a plain platform type, so it travels inside a `PendingIntent` without trouble.

The ids come from a small helper, `articleIdsToSave`, which puts the single id first, appends the array, skips nulls and drops repeats. Dropping repeats matters for more than avoiding a second save of the same story: the size of the list now feeds the removal rule, and an id counted twice could remove a notification that still has an unsaved story. If a sender sets both extras, the two are merged, which seems less surprising than silently ignoring one of them.

The removal rule then becomes `CurrentTopicNotification.count() > articleIds.size`. Take a topic notification counting 3 stories and a broadcast whose array is "a", "b", "c" with no single id. Under the present lines `getStringExtra` gives null and the method returns, so nothing is saved and no toast appears. Under the new lines the list has size 3, all three are saved, one toast is shown, 3 > 3 is false, and the notification is dismissed and cancelled. If the array is "a", "a", "b", the list has size 2, 3 > 2 is true, and the notification stays.

For a broadcast with only `ARTICLE_ID` set to "a", the list has size 1, so the comparison is again against 1: a count of 2 keeps the notification and a count of 1 removes it, as now. With neither extra, or with an empty array, the list is empty and the method returns before the save and the toast. A story notification never reaches the count, because the topics flag is checked first, so it is removed after a save of any size.

Comparing sizes is not the same as checking which stories are in the notification. I only have `count()` to go on here, so the extra's documentation tells senders to pass stories of the notification the broadcast belongs to. A number comparison also handles a useful case: if another story joins the topic after the intent was built, the count exceeds the number of saved ids and the notification stays up for the newcomer.

Senders need the extra's name, so the companion object can no longer be private as a whole. I will open it and mark `NO_ID` private, which keeps that sentinel internal to the class. The toast text stays as it is; whether its wording reads well for several stories still has to be checked. The header comment and the comments around the removal rule speak of a single story, so they have to change too. Offering the new choice to readers is a later step for whichever code builds the notification.

Tests should pin down the single id with topic counts of 1 and 2, an array covering the whole topic, an array covering only part of it, an array with a repeated id, and both extras together. One more should confirm that an empty array produces neither a save nor a toast.

@@ -1,10 +1,10 @@
 /*
  * Dispatches each broadcast on its action. The cancel action reports the dismissed notification id
  * to NotificationView. The indirect action unwraps a PendingIntent and relaunches it through
- * NotificationView's analytics wrapper. Any other action is treated as a save, which stores the
- * article through SavedArticlesManager, shows a toast, and then removes the notification unless it
- * is the shared topic notification that CurrentTopicNotification still counts as holding more than
- * one story.
+ * NotificationView's analytics wrapper. Any other action is treated as a save, which stores one or
+ * several articles through SavedArticlesManager, shows a toast, and then removes the notification
+ * unless it is the shared topic notification and CurrentTopicNotification counts more stories in it
+ * than the broadcast saved.
  */
 package com.alravik.android.news.features.notifications
 
@@ -23,6 +23,9 @@
 /**
  * Receives the broadcasts of push notifications: a dismissal, a tap routed through Urban Airship,
  * and the "Save" action, which saves the story and removes its notification.
+ *
+ * A save broadcast names a single story in [StringTags.ARTICLE_ID], several stories in
+ * [EXTRA_SAVE_ARTICLE_IDS], or uses both together.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -56,23 +59,41 @@
     }
 
     private fun saveArticle(context: Context, intent: Intent) {
-        // A save broadcast without an article id does nothing: no save and no toast.
-        val articleId = intent.getStringExtra(StringTags.ARTICLE_ID) ?: return
-        SavedArticlesManager.saveArticle(context, articleId)
+        // A save broadcast without any article id does nothing: no save and no toast.
+        val articleIds = articleIdsToSave(intent)
+        if (articleIds.isEmpty()) return
+        articleIds.forEach { SavedArticlesManager.saveArticle(context, it) }
+        // One toast confirms the tap, however many stories it saved.
         Toast.makeText(context, R.string.notification_article_saved, Toast.LENGTH_SHORT).show()
         val notificationId = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, NO_ID)
         if (notificationId == NO_ID) return
-        // A topic notification stays up while it still aggregates other stories.
+        // A topic notification stays up while it aggregates more stories than were just saved.
         if (intent.getBooleanExtra(StringTags.ALERT_IS_TOPICS_TYPE, false) &&
-            CurrentTopicNotification.count() > 1) return
-        // Reached for a story notification, or for a topic notification counting at most one
-        // story; saving from a topic notification with two stories waiting returns earlier and
-        // leaves it shown.
+            CurrentTopicNotification.count() > articleIds.size) return
+        // Reached for a story notification, or for a topic notification counting no more stories
+        // than this broadcast saved; saving one story from a topic notification with two stories
+        // waiting returns earlier and leaves it shown, while saving both goes on to remove it.
         NotificationView.notificationDismissed(context, notificationId)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
     }
 
-    private companion object {
-        const val NO_ID = Int.MIN_VALUE
+    /**
+     * Collects the ids a save broadcast names, the single id first. Repeated ids are dropped, since
+     * the number of ids decides whether a topic notification is finished with.
+     */
+    private fun articleIdsToSave(intent: Intent): List<String> =
+        listOfNotNull(
+            intent.getStringExtra(StringTags.ARTICLE_ID),
+            *intent.getStringArrayExtra(EXTRA_SAVE_ARTICLE_IDS).orEmpty()
+        ).distinct()
+
+    companion object {
+        /**
+         * Optional string array extra of a save broadcast: the ids of several articles to save at
+         * once. They should be stories of the notification that the broadcast belongs to.
+         */
+        const val EXTRA_SAVE_ARTICLE_IDS = "save_article_ids"
+
+        private const val NO_ID = Int.MIN_VALUE
     }
 }
